When a user taps a link in a shop description or web page, the tap goes straight to every screen hook of that link's kind. A screen that wants to ask "leave the shop?" first, wait until it is ready, or ignore a tap has no single place to do so. It has to repeat the decision in each hook or take over each dispatch method. Give screens one point ahead of delivery, for category links and for links with an address, where a tap can go on now, later or never. Screens that don't use it must behave exactly as today.

Each of the four dispatch methods is a flat run of calls. openCategory hands the category to six names, openShopPage hands its url to seven, openExternal to five and openIntent to eight. Nothing stands between the web client's call and the first name, so by the time a dispatch method returns, every name of that kind has already had the tap. That is fine for a screen that only reacts, but it leaves no room for a decision about the tap itself.

A screen that wants to ask before the user leaves the shop can put the question inside the hook it overrides. That guards only that one name. If the screen, or a class it extends, also answers another name of the same kind, that other name goes ahead without waiting. The question then has to be copied into every name that matters, and an outside link and an app link need it separately, because they go through different names.

The existing screens make this more awkward. ContentActionHandler answers onNavigate with a final method, and WebViewCallback answers onErrorMessage, onExternalUrl, onLinkSelected and onPageLoaded, also final. A subclass of the former could not put anything in front of its onNavigate by overriding that method. The decision belongs one level up, where the kind of link is known and the names have not yet been called.

A screen can already get there by overriding openExternal or openIntent and calling the inherited version when it is satisfied. I don't want that to be the recommended way. It takes one override per kind, it mixes what the web client calls with what a screen customises, and a forgotten inherited call quietly cuts off all the names. A hook meant for the purpose says what it is for and leaves the dispatch methods as the web client's side of the contract.

So each dispatch method wraps its calls in a Runnable and passes that to a new hook, whose default body simply runs it. Categories go through beforeCategory, which gets the CategoryItem. The other three kinds go through beforeLink, which gets the address and a LinkKind of SHOP_PAGE, EXTERNAL or INTENT. Two hooks rather than one, because a category is not a string, and a shared Object parameter would force a cast on every screen that wants to look at the target.

I considered a hook that returns a boolean, true to go on and false to drop the tap. It is smaller, but it only covers decisions made on the spot. A dialog answers later, and by then the dispatch method has returned; the screen would have to call openExternal again and would meet its own question a second time unless it kept a flag. Handing over the rest of the work as a Runnable covers all three outcomes without any state: run it now, keep it, or let it go.

LinkKind carries just the three kinds that have an address, and its comment says that a category link carries its category instead. A CATEGORY constant that beforeLink never receives would only invite dead branches. I also leave out a helper that says which kinds leave the shop: comparing with EXTERNAL and INTENT is short enough, and whether an intent counts as leaving is something each screen may judge differently.

Take openExternal with the url "size-guide". Under the present lines onShare, onExternalUrl, onOpenLink, onOpenUrl and onExternalLink each receive "size-guide" in that order before the method returns. Under the new lines, on a screen that does not override beforeLink, the default runs the Runnable at once, and the same five names get the same string in the same order, still before openExternal returns.

Now take a screen whose beforeLink stores the Runnable when the kind is EXTERNAL and runs it otherwise. openExternal with "size-guide" returns with none of the five names called. When the user agrees and the screen runs the stored Runnable, all five receive "size-guide". If the user declines, the screen drops it and nothing happens. Meanwhile openShopPage with "about" on the same screen arrives as SHOP_PAGE, is run straight away, and reaches its seven names.

The order inside each group stays exactly as it is, since a class that answers two names of one kind may depend on which comes first. An exception thrown by a name still stops the names after it, and with the default hook it still travels out of the dispatch method. When a screen runs the Runnable later, the exception surfaces wherever it runs it, which is natural for deferred work.

The Runnable does not protect against being run twice: two runs deliver the tap twice. Guarding against that would need state for every tap, and the interface holds none, so the comments on both hooks state it plainly. The same goes for the thread. The names run on whichever thread runs the Runnable, so a screen that postpones a tap should probably go back to the main thread first, as dialog callbacks normally do.

For existing code the addition is compatible. Both hooks are default methods, so no implementing class has to add anything, and no existing name or signature changes. Two things remain to be checked across the program: that no implementing class already has a method called beforeCategory or beforeLink with the same parameters, and that none relies on another type called LinkKind, because the nested one is inherited and would take precedence there. Both seem unlikely.

A screen that overrides one of the dispatch methods itself without calling the inherited body will not reach the new hooks. That is correct, because it has already taken over delivery. The class comment needs to grow as well. It says that hooks a screen does not override do nothing, and that does not hold for the two new ones, whose default is to let the tap through. I add that every tap passes them first and goes straight on unless a screen overrides them.

Tests should pin down the default path first: for each of the four kinds, a recording listener that overrides all names of the kind sees them in the present order, once each, with the argument passed in. Then a listener that keeps the Runnable should see no name called until it is run, and all of them afterwards. One that never runs it should see none. A last check should confirm that openShopPage, openExternal and openIntent report SHOP_PAGE, EXTERNAL and INTENT together with the address they were given.

@@ -7,46 +7,71 @@
  * link is one of four kinds: a category of the shop, a page of the shop's own website, an outside
  * link, and an intent or other app link. Each screen overrides the hooks of its own names; the
  * web client calls the four dispatch methods, which reach every name of their kind, and the hooks
- * a screen does not override do nothing.
+ * a screen does not override do nothing. Every tap first passes {@link #beforeCategory} or
+ * {@link #beforeLink}, where a screen can let it go on at once, later or not at all; unless a
+ * screen overrides those two, the tap goes straight on to the names.
  */
 public interface ContentActionListener {
 
+    /** The kinds of link that carry an address; a category link carries its category instead. */
+    enum LinkKind {
+        SHOP_PAGE,
+        EXTERNAL,
+        INTENT
+    }
+
     default void openCategory(CategoryItem category) {
-        onCartLoaded(category);
-        onLinkSelected(category);
-        onCategorySelected(category);
-        onItemSelected(category);
-        onCategoryClick(category);
-        onResultReady(category);
+        beforeCategory(category, () -> {
+            onCartLoaded(category);
+            onLinkSelected(category);
+            onCategorySelected(category);
+            onItemSelected(category);
+            onCategoryClick(category);
+            onResultReady(category);
+        });
     }
 
     default void openShopPage(String url) {
-        onSearch(url);
-        onPageLoaded(url);
-        onSearchRequested(url);
-        onSearchSubmitted(url);
-        onTextInput(url);
-        onInternalLink(url);
-        onMessage(url);
+        beforeLink(LinkKind.SHOP_PAGE, url, () -> {
+            onSearch(url);
+            onPageLoaded(url);
+            onSearchRequested(url);
+            onSearchSubmitted(url);
+            onTextInput(url);
+            onInternalLink(url);
+            onMessage(url);
+        });
     }
 
     default void openExternal(String url) {
-        onShare(url);
-        onExternalUrl(url);
-        onOpenLink(url);
-        onOpenUrl(url);
-        onExternalLink(url);
+        beforeLink(LinkKind.EXTERNAL, url, () -> {
+            onShare(url);
+            onExternalUrl(url);
+            onOpenLink(url);
+            onOpenUrl(url);
+            onExternalLink(url);
+        });
     }
 
     default void openIntent(String uri) {
-        onNavigate(uri);
-        onErrorMessage(uri);
-        onOpenIntentUri(uri);
-        onOpenUri(uri);
-        onDeepLink(uri);
-        onLinkOpened(uri);
-        onIntentLink(uri);
-        onRedirect(uri);
+        beforeLink(LinkKind.INTENT, uri, () -> {
+            onNavigate(uri);
+            onErrorMessage(uri);
+            onOpenIntentUri(uri);
+            onOpenUri(uri);
+            onDeepLink(uri);
+            onLinkOpened(uri);
+            onIntentLink(uri);
+            onRedirect(uri);
+        });
+    }
+
+    /**
+     * Comes before the names of a category link. Running {@code open} takes the tap on to them; a
+     * screen may run it later, or never to drop the tap. Each run delivers the tap once more.
+     */
+    default void beforeCategory(CategoryItem category, Runnable open) {
+        open.run();
     }
 
     default void onCartLoaded(CategoryItem category) {
@@ -65,6 +90,15 @@
     }
 
     default void onResultReady(CategoryItem category) {
+    }
+
+    /**
+     * Comes before the names of a link of the given kind, with the address that they will get.
+     * Running {@code open} takes the tap on to them; a screen may run it later, or never to drop
+     * the tap. Each run delivers the tap once more.
+     */
+    default void beforeLink(LinkKind kind, String url, Runnable open) {
+        open.run();
     }
 
     default void onSearch(String url) {
